The raster variables record can declare more reactors than it has handles for. The number written is whatever the source object states, while the handles that follow come only from its soft owner: at most one owner and one reactor. With several reactors declared, no soft owner, or references never registered, the record contradicts itself and a reader may misread what follows. The written number should always equal the reactor handles really written, dropping to one or zero where necessary. Registering references again should replace the earlier handles, not add to them. Records that already agree must stay as they are.

The record has two halves that have to agree. Early on, write() emits a reactor count, and the handles come at the end, when beforeWrite goes through the queued entries. Today the count is taken straight from getNumreactors(), while the queue is filled separately in registerReferences from the soft owner. Nothing connects the two, so they match only when the source values happen to suit what registerReferences does.

What it does is narrow. If the soft owner is empty, it queues nothing. Otherwise it builds one entry with type code 4 and queues it as the owner, and if the declared count is above zero it queues the same object once more. I read that second entry as the reactor handle, since it appears only when reactors are declared. So the queue holds zero, one or two entries, and never more than one reactor, whatever getNumreactors() returns.

Take a soft owner of "1F" and a declared count of 3. The present lines parse the handle as 31, write 3 as the count and queue two entries for 31. One is the owner, leaving a single reactor handle where three are promised. A reader that trusts the count probably takes the next two handles from whatever comes afterwards, or runs past the end. With the new lines the count is 1 and the same two handles are queued, so the record is consistent.

The opposite case is an empty soft owner with a declared count of 2. At present the count goes out as 2 and the queue is empty, so both promised handles are missing. The new lines write 0. The same thing happens today if write() runs without registerReferences having run first: the source count is emitted although no handle was ever queued. Once the count starts at zero and only grows when a reactor is queued, that path also comes out right.

I could keep the declared count and queue the owner handle that many times. The numbers would then match, but the file would claim three reactors that are all the same object, which is invented data. The soft owner is the only related handle this method reads, so I prefer to write the one reactor it can name and count it honestly. The other obvious idea, clamping the count inside write() with a condition on the soft owner, would repeat the decision from registerReferences in a second place and would still be wrong when registration never happens.

So the count becomes state of the writer, kept next to the queue. A reactorCount field goes up by one in the same branch that queues the reactor entry, and write() emits that field. I keep a plain counter and do not derive the number from the queue's length, because the queue also contains the owner, and subtracting one would again depend on knowing whether an owner is present.

Repeated registration needs care too. The present method only appends, so a second call for owner "1F" with one declared reactor leaves four entries in the queue against a written count of 1. If I merely added a counter, it would reach 2 while the queue held two owners, which is no better. I therefore start each registration by emptying the queue and the counter together, through one small private method that the constructor uses as well. A second call then yields the same two entries and a count of 1.

The entry construction moves into a private helper, because the owner and the reactor now each get their own GroupCodeEntry. Both carry type code 4, the same byteLength result and the same handle, so the values queued are the ones queued today. Using separate objects drops the quiet assumption that one instance can safely sit in the queue twice. I expect writing an entry only reads from it, in which case the output is identical; that is worth a quick check.

Several cases must not move. A soft owner with a declared count of 0 still queues one entry and writes 0. A soft owner with a count of 1 still queues two entries, owner first, and writes 1. The position of the count in the record stays between the zero integer and the two flags. A negative count is the one odd input: it is written unchanged today, whereas the new lines write 0, which is right because the queue never had a reactor for it. RasterEntityWriter extends this class and calls super.write() and super.beforeWrite(), so it inherits the corrected count, and CadObjectFactory still uses the same constructor.

Tests should compare the emitted count with the number of handles behind it, not just check one of them. I would cover owner "1F" with declared counts of 0, 1 and 3, expecting written counts of 0, 1 and 1 and one, two and two handles. An empty owner with a count of 2 should give 0 and no handles, and so should write() without prior registration. A last case registers twice and expects the same record as registering once. The count of 1 deserves a byte comparison with the present output, as it guards the records that are already sound.

@@ -1,8 +1,9 @@
 /*
  * Serializes RasterVariables as an object record. write() emits the xdata, a zero integer, the
- * reactor count and two fixed flags, then the class version, display quality, units and frame
- * flag. It ends with beforeWrite, which writes the queued group-code entries. registerReferences
- * fills that queue from the soft owner, so it has to run before write() for the owner to appear.
+ * number of queued reactor handles and two fixed flags, then the class version, display quality,
+ * units and frame flag. It ends with beforeWrite, which writes the queued group-code entries, the
+ * owner before its reactor. registerReferences fills that queue from the soft owner, so it has to
+ * run before write() for the owner and the reactor to appear.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -24,6 +25,10 @@
      * Written by beforeWrite in insertion order; the constructor creates it empty.
      */
     private List<GroupCodeEntry> entries;
+    /**
+     * Number of reactor handles in entries. The owner handle is not included.
+     */
+    private int reactorCount;
 
     public RasterEntityReader(
             WriteContext writeContext,
@@ -32,14 +37,16 @@
         super(105, headerInfo);
         this.setBuffer(writeContext);
         this.variables = entity;
-        this.setEntries(new List<>());
+        this.resetReferenceQueue();
     }
 
     @Override
     public void write() {
         this.writeXdata(variables.getXdataContainer());
         this.getRecorder().writeInt(0);
-        this.writeInt(this.variables.getNumreactors());
+        // The count has to match the reactor handles that beforeWrite emits, so the number
+        // declared by the source object is not used here.
+        this.writeInt(this.reactorCount);
         this.getRecorder().writeBitFlag(true);
         this.getRecorder().writeFlag(false);
         this.writeInt(this.variables.getClassVersion());
@@ -53,22 +60,36 @@
 
     @Override
     public void registerReferences(EntityCollection entities) {
+        this.resetReferenceQueue();
+        if (StringUtils.isNullOrEmpty(this.variables.getSoftOwner())) {
+            return;
+        }
+
         //OwnerObject
-        if (!StringUtils.isNullOrEmpty(this.variables.getSoftOwner())) {
-            long handle = BoolConverter.toInt64(this.variables.getSoftOwner(), 16);
-            GroupCodeEntry ownerObjectEntry = new GroupCodeEntry();
-            ownerObjectEntry.setTypeCode(4);
-            ownerObjectEntry.setOwnerIndex(this.byteLength(handle));
-            ownerObjectEntry.setHandle(handle);
-            this.getEntries().addItem(ownerObjectEntry);
-            // A reactor count of zero or less leaves one owner entry. Otherwise the same entry
-            // object is queued again, so it is written twice.
-            if (this.variables.getNumreactors() <= 0) {
-                return;
-            }
+        long handle = BoolConverter.toInt64(this.variables.getSoftOwner(), 16);
+        this.getEntries().addItem(this.createSoftHandleEntry(handle));
+        // The soft owner is the only reactor known here, so it is queued once as a reactor,
+        // however many reactors the source object declares.
+        if (this.variables.getNumreactors() > 0) {
+            this.getEntries().addItem(this.createSoftHandleEntry(handle));
+            this.reactorCount++;
+        }
+    }
 
-            this.getEntries().addItem(ownerObjectEntry);
-        }
+    /**
+     * Empties the queue and its reactor count together, so that the two always agree.
+     */
+    private void resetReferenceQueue() {
+        this.setEntries(new List<>());
+        this.reactorCount = 0;
+    }
+
+    private GroupCodeEntry createSoftHandleEntry(long handle) {
+        GroupCodeEntry entry = new GroupCodeEntry();
+        entry.setTypeCode(4);
+        entry.setOwnerIndex(this.byteLength(handle));
+        entry.setHandle(handle);
+        return entry;
     }
 
     private List<GroupCodeEntry> getEntries() {
